A refreshed message list is usually followed by jumping to the newest row, but the handler only offers reloading and scrolling as separate commands. Callers need one command that reloads from the conversation and then lands on the last row of the refreshed list.

Today `handleMessage` switches on `msg.what`. Code 0 runs `reloadMessages()`, which replaces `adapter.messages` and calls `notifyDataSetChanged()`. Code 1 calls `setSelection(adapter.messages.length)` when the array is not empty. Code 2 selects `msg.arg1`. Any other code falls into `default` and does nothing. To show the newest message after new data arrives, a caller has to post 0 and then 1. The header comment already hints at why the order matters: the scroll uses whatever length the latest reload left behind.

Posting two messages to the same handler does run them in order. Still, every call site has to remember the pair, and a delay on the reload message leaves a stale scroll. A single code that does both inside one `handleMessage` call is simpler to use and cannot be split. I use code 3, which falls through to `default` today and so does nothing now. Callers probably post only 0, 1 and 2, but that still has to be checked. I avoid giving code 0 a scroll, because that would change what existing refreshes do.

To keep code 1 and the new code from drifting apart, I move the "select last if non-empty" logic into a small private `selectLast()` and call it from both. Code 1 keeps its exact behaviour: it still passes `adapter.messages.length`, not `length - 1`, and it still does nothing for an empty array. The comment that lists the codes and the file header's "either rebuilds … or moves" both need updating, because one command now does both.

Example: the conversation holds five messages and one of them is a greeting. Posting 3 today does nothing. Under the new lines, `reloadMessages()` builds `adapter.messages` from `getAllMessages()` after the greeting is removed, probably four entries, and then calls `setSelection(4)`. With an empty conversation, the reload leaves a zero-length array and no selection call happens. A test should post 3 and check that the selection equals the new array length, check that posting 1 is unchanged, and check that an empty conversation skips `setSelection`.

@@ -1,6 +1,6 @@
 /*
- * Runs list commands posted to the adapter's handler: it either rebuilds the adapter's message
- * array from the conversation or moves the list view's selection. Reloading writes
+ * Runs list commands posted to the adapter's handler: it rebuilds the adapter's message array
+ * from the conversation, moves the list view's selection, or does both in turn. Reloading writes
  * adapter.messages, so a later scroll command uses the length from the latest reload.
  */
 package com.pribelio.usereasyhin.hx.adapter;
@@ -32,7 +32,8 @@
     @Override
     public void handleMessage(Message msg) {
         // what selects the action: 0 reloads from the conversation, 1 jumps to the last row if
-        // there are messages, 2 jumps to msg.arg1, and other codes are ignored.
+        // there are messages, 2 jumps to msg.arg1, 3 reloads and then jumps to the last row, and
+        // other codes are ignored.
         switch (msg.what) {
 //            刷新列表
             case 0:
@@ -41,9 +42,7 @@
 //            滚动列表
             case 1:
 //                滚动到指定的位置
-                if (adapter.messages.length > 0) {
-                    adapter.listView.setSelection(adapter.messages.length);
-                }
+                selectLast();
                 break;
             case 2:
                 // arg1 carries the target row, and it is passed to setSelection without any range
@@ -51,8 +50,21 @@
                 int position = msg.arg1;
                 adapter.listView.setSelection(position);
                 break;
+            case 3:
+                // reload first so the last row is taken from the refreshed array
+                reloadMessages();
+                selectLast();
+                break;
             default:
                 break;
+        }
+    }
+
+    // Moves the selection to adapter.messages.length when there are messages; an empty array
+    // leaves the selection alone.
+    private void selectLast() {
+        if (adapter.messages.length > 0) {
+            adapter.listView.setSelection(adapter.messages.length);
         }
     }
 
